When a session scope is cancelled, its tasks, and anyone awaiting a result from it, get a generic cancellation message. It does not say that the session scope was the source, why it was cancelled or how much work was in flight. Callers should be able to give an optional reason, and the message should carry it along with the counts of active and draining tasks. Cancelling and waiting with a timeout of zero or less also reports failure even when everything has already finished; it should report true in that case. Existing calls must keep compiling unchanged.

At present cancel calls job.cancel() with no cause, so the coroutines library fills in its default CancellationException. That exception reaches every task under the supervisor job, and its message is generic. A task that catches it, or a caller whose await throws it, learns only that some job was cancelled. For await this is especially confusing, because the exception looks just like a cancellation of the awaiting coroutine itself.

The missing information is available right where the cancellation starts. The scope knows its supervisor job, whose children are the tasks it launched, and it knows the set of draining tasks. Only the caller knows the reason. SessionScope is created in AccountSessionLifecycle, and AccountSessionTransition holds an optional detachedScope, so a scope is probably cancelled for more than one cause. I therefore accept a reason as a parameter and let the scope add the counts itself.

The parameter needs a default, because existing calls pass no reason and must still compile. For cancelAndJoin I put it after timeoutMillis, so a caller that passes the timeout by position is unaffected. The default text is "no reason given", which is honest and still leaves a message that names the session scope as the source. Throwing a custom exception type instead would be a mistake: Job.cancel takes a CancellationException, and coroutine code treats that type as normal termination rather than as a failure.

Suppose two tasks are active and one of them is also tracked as draining. Today cancel() gives both the library's generic message. With the new code, cancel("account switched") gives them "Session scope cancelled: account switched (active tasks: 2, draining tasks: 1)", and a plain cancel() gives the same text with "no reason given" in the middle. The two counts can overlap, as they do here, so they are labelled separately and not summed.

The counts have to be taken before job.cancel runs, since a child stops being active as soon as the cancellation reaches it. Building the exception as the argument of job.cancel guarantees that order. The numbers are a snapshot, and a task that finishes at the same moment may still be counted, which is acceptable for a diagnostic message. The draining count is the size of the set, not the number of active entries, because a draining task that is cancelled but still cleaning up remains unfinished work.

The second weakness is in the result of cancelAndJoin. It is true only if the block inside withTimeoutOrNull returns true, and withTimeoutOrNull returns null without running the block when the timeout is zero or negative. Take an idle scope and cancelAndJoin(0): cancel completes the childless supervisor job at once, the block is skipped, null == true is false, and the caller is told that work is still running. Reading job.isCompleted after the wait gives true for the same call. It also gives the right answer when the job completes just as the timeout expires.

That check does not weaken the failure case. A cancelled job whose children are still running is not completed, so isCompleted stays false until the last task has ended, and a task that ignores cancellation beyond the timeout still produces false. If the calling coroutine is itself cancelled during the wait, withTimeoutOrNull still throws as it does now, because I catch nothing around it. I considered rejecting negative timeouts with require, but such calls return normally today, and there is no need to turn them into exceptions.

Two limits deserve a comment in the code. A job keeps its first cancellation cause, so if cancel is followed by cancelAndJoin with another reason, the first message stays. Likewise, if the parent job is cancelled first, the tasks see the parent's exception and not one built here. For async, work started on a cancelled scope never runs its block, and await throws with the scope's cancellation message. That is the place where a caller is most likely to read the text, so I document it there. The opening comment also has to mention the reason.

Tests should pin down the message a suspended task catches after cancel with a reason, including both counts, and the default text when no reason is given. Another should await an async result from a scope that is already cancelled and check for the same message. A test should also cancel twice and expect the first reason to survive. For cancelAndJoin, a timeout of zero should give true on an idle scope and false while a task is held in a non-cancellable section, and a short positive timeout should give false for that held task too.

@@ -1,12 +1,14 @@
 /*
  * Runs session work under a child supervisor job of the given context, and tags each task with a
  * SessionTaskContext that names this scope. Tasks passed to trackDraining keep acceptsTasks false
- * until they complete. cancel, cancelAndJoin and join act on the whole supervisor job.
+ * until they complete. cancel, cancelAndJoin and join act on the whole supervisor job. The
+ * cancellation message names this scope, the caller's reason and the number of tasks in flight.
  */
 package com.elroren.data.auth.session
 
 import kotlin.coroutines.CoroutineContext
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
@@ -16,6 +18,9 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
+
+// Stands in the cancellation message when the caller does not say why it cancels.
+private const val DEFAULT_CANCEL_REASON = "no reason given"
 
 internal class SessionScope(coroutineContext: CoroutineContext) {
     /**
@@ -36,6 +41,10 @@
             block = block
         )
 
+    /**
+     * On a scope that is already cancelled the block does not run, and await throws a
+     * CancellationException with the message of the scope's own cancellation.
+     */
     fun <T> async(block: suspend CoroutineScope.() -> T): Deferred<T> =
         scope.async(
             context = SessionTaskContext(this),
@@ -68,18 +77,39 @@
         }
     }
 
-    internal fun cancel() {
-        job.cancel()
+    /**
+     * Tasks receive a CancellationException whose message holds the reason and the task counts at
+     * the time of the call. The job keeps its first cause, so a reason given to a scope that is
+     * already cancelled has no effect.
+     */
+    internal fun cancel(reason: String = DEFAULT_CANCEL_REASON) {
+        job.cancel(cancellationException(reason))
     }
 
-    internal suspend fun cancelAndJoin(timeoutMillis: Long = 1.seconds.inWholeMilliseconds): Boolean {
-        cancel()
+    internal suspend fun cancelAndJoin(
+        timeoutMillis: Long = 1.seconds.inWholeMilliseconds,
+        reason: String = DEFAULT_CANCEL_REASON
+    ): Boolean {
+        cancel(reason)
         // Cancellation is requested either way; the result is false if the job is still running
         // when the timeout ends, 1000 ms by default.
-        return withTimeoutOrNull(timeoutMillis) {
+        withTimeoutOrNull(timeoutMillis) {
             job.join()
-            true
-        } == true
+        }
+        // Ask the job itself: a timeout of zero or less skips the wait, yet the job may already
+        // have completed.
+        return job.isCompleted
+    }
+
+    // Must be called before the job is cancelled: children stop being active once the
+    // cancellation reaches them. A draining task can be counted as active too.
+    private fun cancellationException(reason: String): CancellationException {
+        val activeCount = job.children.count { it.isActive }
+        val drainingCount = drainingTasks.value.size
+        return CancellationException(
+            "Session scope cancelled: $reason " +
+                "(active tasks: $activeCount, draining tasks: $drainingCount)"
+        )
     }
 
     internal suspend fun join() {
